The search screens build each section header once from constructor arguments. After that, nothing about it can change. The title text is fixed, and so is the right-hand value, which controls both the label shown and what gets reported on tap. The row also always takes up space. A header like the history one, with its "clear" label, stays on screen even when the section beneath it is empty. The only way around this is to remove or rebuild the adapter. Callers need to update a header's title and right-hand value in place, and to hide the whole row and show it again later.

Today the adapter takes its title, its optional right value and its layout helper in one of two constructors, and nothing else ever writes to them. getItemCount returns 1 unconditionally. onBindViewHolder hands the title to the holder, and setData decides from right whether the label is hidden, shows CLEAR, or shows the generic "更多". The header row is therefore a constant. Only the click listener can be swapped after construction, through setOnClickListener.

That is awkward for how the header is used. The history header is built with TitleAdapter.CLEAR and a listener that deletes all history. Once the history is cleared, the presenter has no way to hide that header through the adapter. A "历史记录" row with a "清空" link above an empty list is exactly the kind of thing a screen wants to hide. The same goes for changing wording. A caller that wants a different title, or wants to swap the right-hand value, has to build a new adapter and replace it in the DelegateAdapter's list.

So I want three things on the adapter: setting the title, setting the right value, and toggling whether the row is shown at all. They all serve one purpose, which is updating the header in place. Each only touches state the adapter already owns, so it belongs here rather than in every caller.

For visibility, the natural lever is getItemCount. It becomes `visible ? 1 : 0`, with visible defaulting to true. Every existing construction path keeps its single row, and the lines that create the history, hot, app, matter and info headers behave exactly as now. I prefer this over leaving the row in place and setting the item view to GONE. In a vlayout section, a GONE child still occupies a layout slot, and the LinearLayoutHelper would still apply any margins or padding it was given. Reporting zero items lets the DelegateAdapter lay the section out as empty. It probably also means the helper contributes nothing, though that depends on how the helper was configured and is worth checking on screen.

Toggling visibility has to tell the parent adapter. I use notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. The count really does change between 0 and 1 at position 0, so these are the honest notifications. The DelegateAdapter probably maps sub-adapter range changes to its own offsets and refreshes the helper's range, which it needs in order to relayout the section. Calling setVisible with the current value returns early, so repeated calls from a presenter do not produce spurious insert or remove events.

setTitle and setRight store the new value and call notifyItemChanged(0) so the holder rebinds. They only do this while the row is visible. Notifying a change at position 0 while the count is 0 would describe a position that does not exist. The stored value is picked up anyway on the next bind after the row is shown again. Both setters skip all work when the value is unchanged. I compare with a small null-safe helper rather than pulling in java.util.Objects, because right can legitimately be null and I do not want to depend on an API level for a one-line comparison.

setRight needs no new display logic. setData already reads the outer right field on every bind, and the click lambda reads right when the tap happens, not when the lambda is created. After a rebind, the label text and the reported value therefore both follow the new right. One existing comment that becomes misleading is the one saying the two-argument constructor is the path that reaches the check with null. setRight(null) now reaches it too, so I widen that comment. The getItemCount comment claims the section always holds exactly one row, which is no longer true, so it changes as well. The class header gains a sentence about hiding and updating.

Two examples of current versus new behaviour. Take the history header built with "历史记录" and TitleAdapter.CLEAR. Today, after the history is cleared, getItemCount still returns 1 and the row shows "历史记录" with "清空". With the new lines, a call to setVisible(false) makes getItemCount return 0 and sends notifyItemRemoved(0). A later setVisible(true) returns 1 and sends notifyItemInserted(0), with the same title, right value and listener as before, because hiding touches none of them. Second, a header built with "热门搜索" and no right value shows no label today and cannot gain one. After setRight("abc"), the row rebinds, the label shows "更多", and a tap that ClickUtils does not drop reports "abc" to the current listener.

Edge cases I am keeping in mind. setTitle or setRight called while hidden stores the value silently and shows it when the row comes back, since that re-insertion binds fresh. setRight("") or setRight(null) on a visible row hides the label through the existing isEmpty branch. The click listener set on appMore earlier stays attached to a GONE view, which cannot be tapped, so that is harmless. Calling setRight with CLEAR on a header that had no right value makes it show "清空" and report CLEAR, matching what the four-argument constructor would have done. The activity field is untouched by all of this.

Nothing outside the adapter has to change. The constructors, the CLEAR constant, setOnClickListener and the OnClickListener interface keep their signatures. Every existing caller still gets a visible single-row header with the same text and tap behaviour. The new methods are purely additive.

A test should pin down a few things. getItemCount is 1 by default and after setVisible(true), and 0 after setVisible(false). setVisible with the current value fires no observer callback. setTitle and setRight fire an item change at 0 only while visible, and fire nothing when the value is unchanged, including when null is set over null. A bound holder shows "更多" for a right of "abc" and CLEAR for CLEAR, and reports the raw right value to a listener registered after binding. Finally, hiding and then showing the row leaves title, right and listener exactly as they were.

@@ -2,7 +2,9 @@
  * Supplies one title row to a vlayout DelegateAdapter section. The single view holder shows the
  * title text and, when a right-hand value was given, a tappable label beside it. The layout helper
  * passed to a constructor is handed back unchanged from onCreateLayoutHelper. Taps on the label
- * pass the stored right value to whichever listener is set at tap time.
+ * pass the stored right value to whichever listener is set at tap time. The title and right value
+ * can be replaced after construction, and the whole row can be hidden and shown again without
+ * removing the adapter from its DelegateAdapter.
  */
 package com.eldero.android.product.gxproject.search.adapter;
 
@@ -29,6 +31,7 @@
     private Activity activity;
     protected LayoutHelper mLayoutHelper;
     private OnClickListener mListener;
+    private boolean visible = true;
 
     public TitleAdapter(LayoutHelper layoutHelper, String title) {
         this.mLayoutHelper = layoutHelper;
@@ -44,9 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row, so onBindViewHolder only sees position 0 and
-        // ignores the position argument.
-        return 1;
+        // The section holds one row while visible and none while hidden, so onBindViewHolder only
+        // ever sees position 0 and ignores the position argument.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -81,8 +84,9 @@
 
         public void setData(String data) {
             titleTv.setText(data);
-            // The two-argument constructor leaves right null, so that path reaches this check with
-            // null; an empty value hides the label so the row shows only the title.
+            // The two-argument constructor leaves right null, and setRight may set it to null or
+            // empty later, so this check can see either; an empty value hides the label so the row
+            // shows only the title.
             if (StringUtils.isEmpty(right)) {
                 appMore.setVisibility(View.GONE);
             } else {
@@ -113,6 +117,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the title text and rebinds the row if it is currently shown. A hidden row picks the
+     * new title up when it is shown again.
+     */
+    public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the right-hand value. An empty or null value hides the label; CLEAR shows CLEAR and
+     * any other value shows the generic label while still being reported to the listener.
+     */
+    public void setRight(String right) {
+        if (sameText(this.right, right)) {
+            return;
+        }
+        this.right = right;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title row. A hidden section reports no items, while the title, right
+     * value and listener are kept for when it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickListener {
         void appMore(String name);
     }
